A supplier debt detail row only exposes its outstanding amount (ysamount minus recamount) as a string expression that is filled in when the row is read. Code that wants that figure as a number has to parse the string. For a row built or changed in memory, the string is empty or stale. Subtracting the two doubles by hand leaves binary rounding tails in money figures. The row should offer the outstanding amount as a number and say whether anything is still unpaid, both taken from its current amounts.

Today the row keeps ysamount and recamount as primitive doubles with plain accessors. The only notion of "what is still owed" is qkamount. That field is marked @Transient and carries the field expression (ysamount-recamount). It is typed String, and its own comment already says two things: callers must parse it before doing arithmetic, and setYsamount or setRecamount does not update it. So a service that builds a detail row in memory, or adjusts recamount after a payment, has no way to ask the row what is outstanding. It would have to repeat the subtraction itself, and every caller would do that slightly differently.

What I want is a small numeric helper on the bean that computes ysamount minus recamount from whatever the fields hold right now. I also want a yes/no companion that tells whether any part of ysamount is still unpaid. I will call them outstandingAmount and hasOutstanding. I deliberately avoid get/is prefixes. The head bean exposes these rows through getBsupdebtdet and setBsupdebtdet, and the rows are probably serialized by property name somewhere along the way. A getter-style name could quietly add a new property to every serialized row. Plain method names keep the stored and serialized shape exactly as it is.

I leave qkamount alone: no change to its type, its expression or its accessors. Other code and the query layer probably rely on that expression string. Changing the field to a double, or making setters rewrite it, would risk the mapping and alter what callers get today. I also avoid a method that fills qkamount from the computed value. I don't know the exact text format the expression produces, and writing "60.0" where the server would write "60" would be a visible difference.

The subtraction goes through BigDecimal.valueOf on both amounts and then back to double. BigDecimal.valueOf uses the shortest decimal form of each double, so the difference is the one a person would expect for amounts with a few decimals. A plain 0.3 minus 0.1 in double gives 0.19999999999999998. The BigDecimal path gives 0.2. Whole amounts are unaffected: ysamount 100 and recamount 40 give 60 either way. I do not round to a fixed scale, because nothing in the bean says how many decimals an amount has. Rounding would invent a rule the stored data might not follow.

One edge case matters for BigDecimal.valueOf. It throws for NaN and infinite values. The amounts are primitives loaded from documents, so that should not happen, but a helper on an entity should not throw where plain subtraction would not. When either amount is NaN or infinite, the method falls back to ysamount - recamount. That keeps the usual double semantics for those values.

hasOutstanding is simply outstandingAmount() > 0. A row with ysamount 100 and recamount 100 gives 0 and reports nothing outstanding. A row with recamount 120, an overpayment, gives -20 and also reports nothing outstanding. A fresh row with both amounts at their default 0.0 reports false as well. That matches the existing comment that an unset amount cannot be told apart from zero. A NaN result compares false, so such a row is not counted as owing anything.

The comments need to follow. The class header describes qkamount as the expression for the difference, and the qkamount comment tells callers they must parse it. Both should now point at outstandingAmount as the numeric, always-current alternative. Nothing in them becomes false, but leaving them as they are would send readers to the string. The only new import is java.math.BigDecimal, placed with the other java imports.

A test should pin down a few cases. ysamount 100.1 and recamount 40.05 give exactly 60.05 from outstandingAmount, where the raw double subtraction may not. A recamount changed through setRecamount shows up immediately in the result while qkamount stays untouched. Equal amounts, an overpayment and default zeros all make hasOutstanding false, and a positive remainder makes it true. A NaN ysamount returns NaN instead of throwing. Existing accessor behaviour and the head bean's list accessors need no change.

@@ -3,12 +3,14 @@
  * MASTER_SLAVE_KEY names. A row carries a row number, several codes, fee start and end dates, a
  * jzdate, five double amounts, an accounting month string, ckamount and jkr, all moved through
  * plain accessors. Four transient name fields hold fgetwizardname expressions over muid, cccode,
- * sbid and spid. qkamount holds an expression that subtracts recamount from ysamount.
+ * sbid and spid. qkamount holds an expression that subtracts recamount from ysamount;
+ * outstandingAmount computes the same difference as a number from the current amounts.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
 	/**
 	 * The expression subtracts recamount from ysamount: 100 minus 40 gives 60. The result is typed
 	 * String, so callers must parse it before doing arithmetic, and setYsamount or setRecamount
-	 * does not update it.
+	 * does not update it. Callers that need the figure as a number, following the current
+	 * amounts, can use outstandingAmount instead.
 	 */
 	@Transient
 	@Field(value="(ysamount-recamount)")
@@ -290,4 +293,26 @@
 		this.jkr = jkr;
 	}
 
+	/**
+	 * Outstanding amount, ysamount minus recamount, computed from the current fields so that it
+	 * follows setYsamount and setRecamount. The subtraction goes through BigDecimal so that, for
+	 * example, 0.3 minus 0.1 gives 0.2 rather than a binary rounding tail. NaN or infinite amounts
+	 * fall back to plain double subtraction.
+	 */
+	public double outstandingAmount() {
+		if (Double.isNaN(ysamount) || Double.isInfinite(ysamount)
+				|| Double.isNaN(recamount) || Double.isInfinite(recamount)) {
+			return ysamount - recamount;
+		}
+		return BigDecimal.valueOf(ysamount).subtract(BigDecimal.valueOf(recamount)).doubleValue();
+	}
+
+	/**
+	 * True while part of ysamount is still unpaid, that is while outstandingAmount is above 0.
+	 * Fully paid and overpaid rows, and rows whose amounts are still 0.0, give false.
+	 */
+	public boolean hasOutstanding() {
+		return outstandingAmount() > 0;
+	}
+
 }
